The vine decorator for the midland ender wilds trees can only ever behave one way. Each side of each leaf has a fixed one-in-four chance of growing a vine, and every vine can hang at most four blocks below its first block. The constructor even takes a chance, but the placement code ignores it. Anyone building a variant of these trees, such as a sparse or heavily overgrown one, has to copy the whole class. The vine chance and the maximum hanging length should be choosable when the decorator is built, and the default decorator should behave exactly as it does now.

Right now m_214187_ walks every leaf position from context.m_226069_() and makes four draws with context.m_226067_().m_188501_(), one per horizontal neighbour. Each draw is compared against a hard-coded 0.25F. When a draw passes and m_226059_ accepts the neighbour, addVine places a vine there. It then keeps placing vines downward while m_226059_ holds and a counter that starts at a literal 4 is still above zero. The no-argument constructor passes 0.25F to super, and its own comment admits that this argument has no effect, because the override reads its own literals. So the class looks configurable but is not, and that awkwardness is the thing to fix.

I want two settings on the instance: the per-side chance and the maximum number of vine blocks below the first one. I will keep them in private final fields named probability and maxExtraLength. A new two-argument constructor fills them and still forwards the chance to super, so the parent's copy stays consistent. The existing no-argument constructor delegates with the defaults. I expose those defaults as public constants, DEFAULT_PROBABILITY at 0.25F and DEFAULT_MAX_EXTRA_LENGTH at 4, so other code building a variant can start from them.

One approach the code seems to invite is to read the chance back from the parent class, since super already receives it. I would rather not. The parent's field is not something this class is shown to have access to, and a local field costs one line and makes the override self-contained. The parent has no notion of a vine length cap anyway, so the second setting needs its own field regardless.

The codec is the part I must be careful with. CODEC is Codec.unit(MidlandEnderWildsLeaveDecorator::new) and it backs DECORATOR_TYPE, which is registered under "midland_ender_wilds_tree_leave_decorator". Turning it into a record codec with fields would change what serialised world-gen data looks like, and I do not want to touch that format. So the codec stays a unit codec. The method reference still resolves to the no-argument constructor, because Codec.unit's Supplier overload needs a zero-argument factory, so the new two-argument constructor does not make it ambiguous.

The consequence is that a decorator built in code with custom settings encodes to nothing and decodes back with the defaults. I will spell that out in the comment above CODEC so nobody expects the settings to survive a round trip. The settings are meant for features assembled in code.

The placement override changes in four small spots: each `< 0.25F` comparison becomes `< this.probability`. The four branches and their neighbour and property pairs stay exactly as they are. addVine becomes an instance method so it can read maxExtraLength. Its counter starts from that field instead of 4. The call sites inside the lambda need no change, since the lambda already runs in instance context.

The comment in addVine said "at most four more", which would become false. It will now say maxExtraLength more, four by default. The class header talks about "four separate 0.25F draws", and I will reword that to describe draws against the configured chance, 0.25F by default. The old constructor comment about the ignored literal goes away, because it stops being true.

Edge cases follow from the comparisons. m_188501_ yields a float in the range from 0 inclusive to 1 exclusive. A probability of 1.0F or more therefore passes every draw, and 0.0F or less passes none. The loop condition checks m_226059_ first and then i > 0. With maxExtraLength at 0 or below, the loop places nothing after the first vine, so every vine is a single block. That is a sensible meaning, so I will document it rather than reject it. A negative chance simply disables vines, so no guard is needed either. The comment's example also needs a qualifier. A failure two blocks down leaves two vines only when maxExtraLength is at least one. With 0, only the first block is placed.

Here are two concrete cases. Take a draw of 0.3 for the west side. Today 0.3 < 0.25F is false and no vine appears. With a decorator built as (0.5F, 4), 0.3 < 0.5 passes and the vine is attempted. Now take a column where m_226059_ holds for six blocks below the start. Today the vine is the first block plus four more, five in total, because i counts 4, 3, 2, 1. With maxExtraLength 2 it is three blocks, and with 0 it is one. With the default constructor, both cases behave exactly as before: the chance is 0.25F and the counter starts at 4.

A test should pin down that the default instance matches the current behaviour. That means the same number of draws per leaf, the same threshold, and vines five blocks long in an open column. It should check that (1.0F, n) places a vine on every accepted side, and that (0.0F, n) places none. It should check that the length cap holds for 0, 1 and 4 when the open column is longer than the cap. Finally, it should check that a configured instance encoded and decoded through CODEC comes back with the defaults, since that behaviour is documented.

@@ -1,8 +1,9 @@
 /*
  * Hangs vines from a tree's leaves. Each position from context.m_226069_() gets four separate
- * 0.25F draws, one for each neighbour from m_122024_, m_122029_, m_122012_ and m_122019_. A
- * neighbour that wins its draw and passes m_226059_ goes to addVine, which also extends the vine
- * downward. A static mod-bus handler registers the shared DECORATOR_TYPE that m_6663_ returns.
+ * draws against the configured chance (0.25F by default), one for each neighbour from m_122024_,
+ * m_122029_, m_122012_ and m_122019_. A neighbour that wins its draw and passes m_226059_ goes to
+ * addVine, which also extends the vine downward up to the configured length (four by default). A
+ * static mod-bus handler registers the shared DECORATOR_TYPE that m_6663_ returns.
  */
 package net.mcreator.endirium.world.features.treedecorators;
 
@@ -23,8 +24,10 @@
 public class MidlandEnderWildsLeaveDecorator extends LeaveVineDecorator {
 
 	/**
-	 * Codec.unit reads no fields and decodes to a new instance each time. It must stay above
-	 * DECORATOR_TYPE because static fields initialise in declaration order.
+	 * Codec.unit reads no fields and decodes to a new instance each time, always built with the
+	 * no-argument constructor, so a decorator made with custom settings is not written out and
+	 * comes back with the defaults. It must stay above DECORATOR_TYPE because static fields
+	 * initialise in declaration order.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MidlandEnderWildsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -38,10 +41,26 @@
 		});
 	}
 
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
+	private final float probability;
+	private final int maxExtraLength;
+
 	public MidlandEnderWildsLeaveDecorator() {
-		// m_214187_ uses its own 0.25F literal, so changing this argument alone leaves the vine
-		// rate unchanged.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	/**
+	 * @param probability    chance, drawn separately for each of the four sides of every leaf,
+	 *                       that a vine starts there; 1.0F or more always passes, 0.0F or less never
+	 * @param maxExtraLength most vine blocks placed below the first one; 0 or less gives single vines
+	 */
+	public MidlandEnderWildsLeaveDecorator(float probability, int maxExtraLength) {
+		// The parent keeps its own copy of the chance, but m_214187_ below reads this field.
+		super(probability);
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -52,25 +71,25 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, VineBlock.f_57835_, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, VineBlock.f_57837_, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, VineBlock.f_57836_, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, VineBlock.f_57834_, context);
@@ -79,11 +98,12 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, BooleanProperty property, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, BooleanProperty property, TreeDecorator.Context context) {
 		context.m_226064_(pos, property);
-		int i = 4;
-		// pos always gets the vine, and then at most four more follow below, stopping at the first
-		// failed m_226059_. For example, a failure two blocks down leaves two vines in all.
+		int i = this.maxExtraLength;
+		// pos always gets the vine, and then at most maxExtraLength more follow below (four by
+		// default), stopping at the first failed m_226059_. For example, a failure two blocks down
+		// leaves two vines in all when maxExtraLength is at least one.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226064_(blockpos, property);
 			blockpos = blockpos.m_7495_();
